When a thin volume job covers several labels and some creations fail, the error the job ends with carries only the last error code. It says neither which volumes failed nor which ones now exist on the array. For jobs with several volumes, the error should also name every failed volume with its code and every created volume with its device number, so an operator can clean up or retry. Errors of single-volume jobs should stay as they are.

For each volume that comes back with a non-zero result, the step handler builds a message from the job ID and the code, logs it, audits it and stores a new exception in `we`. Each failure replaces the one before, so the job ends with only the last code. The message never uses the label, and nothing in it mentions the volumes that did succeed. Those probably still exist on the array after the job is reported as failed, which makes them the part an operator most needs to hear about.

I want to build the summary once, after the loop has gone through every volume. Doing it inside the failure branch would miss volumes that come later, and their device numbers would not be stored yet. Throwing at the first failure would be worse, because later failures would lose their log and audit entries. After the loop, the result array still holds every code and each work record holds its label and, if it was created, its device number. A small helper can therefore walk both without extra bookkeeping. It uses the same `getResultIndex() + x` offset, since a combined transaction shares one result array between jobs.

Take job 17 with labels a, b and c and results 5, 0 and 7, where b gets device number 1234. Today the final error reads "Job, 17, received error 3005 - 7", and neither a nor b is mentioned. With the summary it reads "Job, 17, received error 3005 - 7; failed volumes: a (5), c (7); created volumes: b (1234)". The existing text stays at the front, so anything matching on that prefix should keep working. A job with the single label a and result 5 still ends with "Job, 17, received error 3005 - 5", because the summary applies only when there is more than one volume.

If every volume fails, the created part says "none" rather than trailing off empty, which makes it clear there is nothing to clean up. Labels can repeat within a job, and the code or device number in brackets helps tell the entries apart. The summary is reached only after the loop has read every entry, so a result array that is too short still fails in the loop and never gets to the helper. The log and audit lines keep their wording, one per failure. The comment saying only the last volume error is reported becomes false and has to change too.

A test should pin down the mixed case with the failures on either side of the success, the case where all volumes fail, and the unchanged text for one volume. It should also use a non-zero result index, so that codes are matched to this job's labels and not to another job's entries. The combined job class reads the same work records, but neither their shape nor `getActionItem()` changes, so it needs no adjustment.

@@ -154,6 +154,36 @@
 		// This is the same list that getActionItem() returns, so results written in processStep1
 		// are seen by processJobComplete.
 		setActionItem(this.vols);
+	}
+
+	/**
+	 * Lists which volumes of this job failed and which were created, for the error of a job with several volumes. Must only be called once the created device
+	 * numbers have been stored in the work records.
+	 * 
+	 * @param data
+	 *            - The results of the whole transaction, this job's entries start at getResultIndex()
+	 * @return - text to append to the error message
+	 */
+	private String describeVolumeOutcomes(Robj_interface_AOUAddVvol[] data)
+	{
+		StringBuilder failed = new StringBuilder();
+		StringBuilder created = new StringBuilder();
+		for (int x = 0; x < this.vols.size(); x++)
+		{
+			CreateThinVolumeData volData = this.vols.get(x);
+			long result = data[getResultIndex() + x].getResult();
+			boolean isCreated = (result == 0L);
+
+			StringBuilder builder = isCreated ? created : failed;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(volData.getElementName());
+			builder.append(" (");
+			builder.append(isCreated ? volData.getCreatedDNStr() : Long.toString(result));
+			builder.append(")");
+		}
+
+		return "; failed volumes: " + failed + "; created volumes: " + (created.length() > 0 ? created.toString() : "none");
 	}
 
 	@Override
@@ -279,11 +309,15 @@
 					String msg = "Job, " + getJobID() + ", received error 3005 - " + result;
 					mLogger.log(Level.SEVERE, msg);
 					SMISSecurityLib.auditOperationFailure(getUserName(), getClientIP(), getMethodName(), msg, null);
-					// Later failures overwrite earlier ones, so only the last volume error is
-					// reported.
+					// Later failures overwrite earlier ones here. The outcome of every volume is
+					// added after the loop, when all of them are known.
 					we = new WBEMException(msg);
 				}
 			}
+
+			// A job with one volume keeps the plain message.
+			if (null != we && vols.size() > 1)
+				we = new WBEMException(we.getMessage() + describeVolumeOutcomes(data));
 		} catch (WBEMException e)
 		{
 			we = e;
